The out-of-area test shows "Out of area" for an 8 by 8 picture, a missing file and a picture with no path. It never shows that the same marker over a big enough picture reads a pixel, so the toast could come from a picture that never loads at all. Such a control case cannot be written today: the picture helper always writes the same file name, and the temporary folder refuses it the second time in a test. The no-path case also skips the check that the reading stays empty. A test should be able to open several pictures, and each out-of-area case should prove what it claims.

The helper that writes a gradient and opens it always asks the temporary folder for a file called picture.png. TemporaryFolder.newFile refuses a name that already exists in the folder and throws an IOException. So the second call to open(width, height) in one test fails before the activity is built. Today every test calls it at most once, so nothing breaks. But that limit quietly decides which cases the tests can hold.

That limit leaves a gap in pointOutsideThePictureOrNoPictureShowsOutOfArea. Its first case opens an 8 by 8 picture, clicks Button01, and expects the "Out of area" toast and an empty reading. The comment says the marker point falls outside so small an image. Nothing in the test separates that cause from a broken one. If pictures written this way never loaded, the missing-file case and the 8 by 8 case would both give the same toast and the same empty text. The test would still pass. A control case is needed: the same marker over a picture large enough to hold it reads a pixel and shows no toast. That case needs a second picture in the same test, which the fixed name forbids.

The fix to the helper is to give each picture its own name. I count pictures in an instance field and build the name from it: picture1.png, picture2.png and so on. JUnit makes a fresh test instance for each test method, and the rule gives a fresh folder, so the numbering starts over each time. I keep the png extension in case Details or the decoder cares about it. The other choice was the no-argument newFile, which picks a random name with a tmp suffix. That would change the extension for no reason, and a numbered name is easier to spot when a test fails.

With the helper fixed, a test that opens an 8 by 8 picture and then a 256 by 256 picture works. Under the current lines the second call throws "a file with the name 'picture.png' already exists". Under the new lines it writes picture2.png and opens it.

The control case needs a known marker position. The reading test already works this out. It stores MATRIX_X 20 and MATRIX_Y 10 in PreferencesFile, opens a 256 by 256 gradient, and takes a quarter of the src view's width and height less 10 and 5. Rather than copy that, I move both steps into small helpers. One stores the offset. The other returns the point for an opened activity. Both tests then use the same numbers from one place. The comment about a 200 by 100 view giving (40, 20) moves with the formula, so it stays true.

I also make the point helper assert that the point lies on a 256 by 256 picture, from 0 through 255 in both directions, and name the point in the failure message. The readings are only predictable while that holds. Red and green equal x and y only inside the picture, and the gradient masks each channel to 8 bits. Today a point off the picture would fail as a confusing mismatch between a computed "DEC　…" string and an empty text. With the check, it fails by saying which point missed the picture. This adds a check and loosens none. It needs assertTrue, which comes from the same JUnit Assert class as assertEquals, so one more static import.

The out-of-area test now stores the same offset at its start, so the small picture and the control are read with the same marker. This changes the conditions of the 8 by 8 case: today it runs with whatever default offset Details uses. With a 200 by 100 view the stored offset gives (40, 20), well outside an 8 by 8 image, so the case should still give "Out of area". If the src view turns out to size itself to the picture, the point comes out negative and is still out of area. That still has to be confirmed by running it. The missing-file and no-path cases load no picture, so the offset cannot matter to them.

The control case resets the toasts, opens a 256 by 256 gradient, clicks Button01, and asserts that ShadowToast.shownToastCount() is 0. Then it asserts the reading is "DEC　x, y, 86" for the point the helper returns. For a 200 by 100 view that is "DEC　40, 20, 86", with the same full-width space the reading test expects. Counting shown toasts is stricter than checking that the latest toast text is null. It fails on any toast at all, not only on a particular message.

The no-path case checks only the toast today, while the two cases above it also check that the reading stays empty. The toast alone does not rule out the text being filled in. I add the empty-reading check there too, so all three out-of-area cases make the same two claims.

In the reading test, the two lines that stored the offset and the two that worked out x and y give way to the helpers. The decimal and hex assertions stay exactly as they are and still use x and y. The comment about red and green shrinks to say that, because of the gradient, the marker point is also the expected colour. The file's opening comment says pictures are written into a temporary folder. I extend it to say each gets a name of its own, so one test may open several. That is the helper's new contract.

The bitmap-size test and the gradient are untouched. The path-based open also stays as it is, since it writes nothing. What the new cases pin down is this: the out-of-area message depends on the picture and the marker, not on loading failing. Every out-of-area case leaves the reading empty. And any test can now write as many pictures as it needs without tripping over the folder.

@@ -1,14 +1,16 @@
 /*
  * Checks the Details activity, which shows the picture file named by the FILENAME extra and reads
  * the colour under a marker. Test pictures are gradients written with ImageIO into a temporary
- * folder, so a pixel's red and green equal its x and y, and a reading can be predicted from the
- * position alone. open builds the activity with the extra, runs setup and then gives it window
+ * folder, each under a file name of its own so that one test can open several pictures. A pixel's
+ * red and green equal its x and y, so a reading can be predicted from the position alone. open
+ * builds the activity with the extra, runs setup and then gives it window
  * focus. The marker offset comes from the MATRIX_X and MATRIX_Y preferences, which are stored
  * before the activity opens.
  */
 package ralbevel.android.colorchecker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,8 +52,14 @@
 		return image;
 	}
 
+	/** How many pictures the current test has written, which numbers their file names. */
+	private int pictures;
+
 	private Details open(int width, int height) throws IOException {
-		File picture = folder.newFile("picture.png");
+		// TemporaryFolder refuses a name that is already taken, so a fixed name would let a test
+		// open only one picture.
+		pictures++;
+		File picture = folder.newFile("picture" + pictures + ".png");
 		ImageIO.write(gradient(width, height), "png", picture);
 		return open(picture.getPath());
 	}
@@ -69,16 +77,34 @@
 		return ((TextView) activity.findViewById(R.id.TextView01)).getText().toString();
 	}
 
+	/** Stores the marker offset that the reading cases use, MATRIX_X 20 and MATRIX_Y 10. */
+	private static void storeMarkerOffset() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("PreferencesFile", Activity.MODE_PRIVATE)
+				.edit().putInt("MATRIX_X", 20).putInt("MATRIX_Y", 10).commit();
+	}
+
+	/**
+	 * The point under the marker with the stored offset: a quarter of the src view's size less 10
+	 * and 5, half of the stored 20 and 10. A 200 by 100 view would give (40, 20).
+	 */
+	private static int[] markerPoint(Details activity) {
+		int x = activity.findViewById(R.id.src).getWidth() / 4 - 10;
+		int y = activity.findViewById(R.id.src).getHeight() / 4 - 5;
+		// Red and green equal x and y only while the point is on a 256 by 256 picture, so a
+		// point off it would make every expected reading wrong.
+		assertTrue("marker point (" + x + ", " + y + ") is off a 256 by 256 picture",
+				x >= 0 && x < 256 && y >= 0 && y < 256);
+		return new int[] {x, y};
+	}
+
 	@Test
 	public void readsThePixelUnderTheMarkerInDecimalThenHex() throws IOException {
-		RuntimeEnvironment.getApplication().getSharedPreferences("PreferencesFile", Activity.MODE_PRIVATE)
-				.edit().putInt("MATRIX_X", 20).putInt("MATRIX_Y", 10).commit();
+		storeMarkerOffset();
 		Details activity = open(256, 256);
-		// The expected point is a quarter of the src view's size less 10 and 5, half of the stored
-		// 20 and 10: a 200 by 100 view would give (40, 20). Because of the gradient, these are
-		// also the expected red and green.
-		int x = activity.findViewById(R.id.src).getWidth() / 4 - 10;
-		int y = activity.findViewById(R.id.src).getHeight() / 4 - 5;
+		// Because of the gradient, the point under the marker is also the expected red and green.
+		int[] point = markerPoint(activity);
+		int x = point[0];
+		int y = point[1];
 
 		activity.findViewById(R.id.Button01).performClick();
 		// The gap after DEC is a full-width ideographic space, not a plain space.
@@ -91,12 +117,23 @@
 
 	@Test
 	public void pointOutsideThePictureOrNoPictureShowsOutOfArea() throws IOException {
+		// Both pictures below are read with the same marker offset as the reading test.
+		storeMarkerOffset();
 		// An 8 by 8 picture leaves the marker point outside the image, so no pixel can be read and
 		// the text stays empty.
 		Details small = open(8, 8);
 		small.findViewById(R.id.Button01).performClick();
 		assertEquals("Out of area", ShadowToast.getTextOfLatestToast());
 		assertEquals("", reading(small));
+
+		// A 256 by 256 picture holds the marker point, so a pixel is read and no toast shows: the
+		// message above comes from the picture's size, not from a picture that failed to load.
+		ShadowToast.reset();
+		Details large = open(256, 256);
+		large.findViewById(R.id.Button01).performClick();
+		assertEquals(0, ShadowToast.shownToastCount());
+		int[] point = markerPoint(large);
+		assertEquals("DEC　" + point[0] + ", " + point[1] + ", 86", reading(large));
 
 		ShadowToast.reset();
 		// This file is never created, so no picture loads at all.
@@ -110,6 +147,8 @@
 		Details unnamed = open((String) null);
 		unnamed.findViewById(R.id.Button01).performClick();
 		assertEquals("Out of area", ShadowToast.getTextOfLatestToast());
+		// As in the cases above, no reading is shown.
+		assertEquals("", reading(unnamed));
 	}
 
 	private static byte[] png(int width, int height) throws IOException {
